Submitting a kitchen-waste order on a user's behalf sends it at once, so a wrong user, an untouched preselected category or a mistyped bucket count goes straight through. Ask the cleaner to confirm these three details first, and send nothing if they cancel.

On submit, the code looks up categoryBean by the selected position and immediately calls placeKitchenOrder with the category, userBean.id and the number parsed from etWeight. The cleaner has no moment to review the order. That matters here because the order belongs to somebody else, and because the first category is preselected, so a cleaner who never touches the tags still submits a category. The success callback closes the screen, which leaves no chance to correct a slip there.

I want a confirmation step between the lookup and the presenter call. The platform AlertDialog suits this: it needs one import and no new layout, and the order stays a single call with the same arguments. A toast naming the details would not help, since it cannot hold the order back. The message shows userBean.name, the category name and the bucket count. I parse the count once into a local, so the number the cleaner reads is exactly the number sent.

Take a user named A, the first category and "30" typed instead of "3". Today, placeKitchenOrder receives 30.0 straight away. With the dialog, the cleaner sees 30.0 next to the bucket label and can cancel, in which case the presenter is not called and the form keeps its input. If "3" is entered and confirmed, the presenter receives 3.0, as it does now. A whole number appears with its decimal part, which I accept because it matches the submitted value.

Dismissing the dialog with the back key also sends nothing, because only the positive button places the order. bindToLifecycle moves into that button's handler, so the binding is made when the request really starts. UserListSearchActivity opens this screen with a bundle of extras, and that contract is unaffected. The header comment describes the submit flow and has to mention the confirmation. A UI test should pin down that cancelling makes no presenter call and that confirming makes exactly one, with the displayed values.

@@ -4,10 +4,12 @@
  * presenter calls back onGetCategorySucc, which fills a four-column flow layout with one
  * selectable tag per category, the first one preselected. On submit, the code finds the selected
  * tag by child index, which matches the list index, checks the entered bucket count and sends the
- * order. The success callback shows a toast and closes the screen.
+ * order once the cleaner confirms it in a dialog. The success callback shows a toast and closes the
+ * screen.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -139,14 +141,23 @@
                 }
                 // The index is valid here because children were built one per list element.
                 val categoryBean:KitchenCategoryBean? = listCategory?.get(position)
-                //提交代下单
-                mPlaceOrderPresenter.placeKitchenOrder(
-                        categoryBean!!.category_id,
-                        categoryBean.category_name,
-                        userBean.id,
-                        etWeight.text.toString().toDouble(),
-                        bindToLifecycle<Any>()
-                )
+                val bucketCount = etWeight.text.toString().toDouble()
+                val message = "用户：${userBean.name}\n品类：${categoryBean!!.category_name}\n桶数：$bucketCount"
+                AlertDialog.Builder(this)
+                        .setTitle("确认代下单")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            //提交代下单
+                            mPlaceOrderPresenter.placeKitchenOrder(
+                                    categoryBean.category_id,
+                                    categoryBean.category_name,
+                                    userBean.id,
+                                    bucketCount,
+                                    bindToLifecycle<Any>()
+                            )
+                        }
+                        .show()
             }
 
             R.id.rlChooseUser->{
